When the gift dialog is recreated, for example on rotation, it loses what the user was doing. Restored tabs come back as empty grids, and the gift already picked is silently forgotten, so the send button does nothing until the user picks again. The tap code also never marks the chosen gift, so there is no lasting sign of what will be sent. The dialog should come back with filled grids laid out for the new width and with the same gift picked, provided it is still offered. The picked gift should be clearly marked on every tab that lists it.

Two things go wrong here, and they share a root: the dialog's state lives in places that do not belong to the dialog. The pick is a static int, giftId, that the grid pages write and the dialog reads. The gifts of a page sit in a plain field of GiftListFragment, while the column count travels in the arguments Bundle. Neither arrangement fits a fragment that the system may tear down and rebuild.

I start with the pick. onCreateDialog sets giftId to 0 every time, because a static would otherwise leak the previous dialog's choice into the next one. The same line also runs when the platform rebuilds the dialog after a rotation, so it cannot tell a fresh show from a restored one. As the comment in sendGift says, onClick requires giftId != 0, so after a rotation the button is dead until the user taps a gift again, and nothing tells them so.

With values: the user taps gift 12, so giftId is 12, and then turns the device. Today onCreateDialog writes 0 and a tap on send does nothing. With the pick kept in saved instance state, the old instance stores 12, onCreate of the new instance reads 12 back, and the send button works at once. On a fresh show there is no saved state, onCreate sets 0, and the user starts with nothing picked, just as they do now.

That makes giftId an instance field and moves its reset from onCreateDialog to onCreate. The reset has to leave onCreateDialog entirely, because that method runs after onCreate and would wipe out the restored value. Making the field non-static also means one dialog can no longer clear or overwrite the pick of another. sendOnSelect is static only so that the static page class can read it, so it becomes an instance field for the same reason.

The blank pages come from the pager. FragmentPagerAdapter looks up an existing page by tag and calls getItem only if it finds none. After a recreation the child fragment manager has already restored the pages, so getItem, the only place where gifts are handed over, is skipped. The restored page has a null gifts field and its grid adapter probably treats that as empty, so the tab title appears above nothing.

One way out is to put the gift ids into the page arguments. That would fill the grid sooner, but the dialog fetches the list again when it is recreated, so a page could keep showing its old ids under a freshly loaded set of tabs. I prefer one source of truth. I override instantiateItem in the adapter, let super find or create the page, and then hand it the gifts of its category. That runs for new and restored pages alike, and newInstance keeps its signature.

The column count goes the same way. It is stored in the arguments when the page is created, so a page made for a 4-column window still asks for 4 after a rotation, even when the new width has room for 7. showGifts writes the current numCols into the arguments and, if the grid already exists, applies it there too. Updating the arguments matters because the pager can drop a page's view and build it again later, and onCreateView probably reads the count from there.

Consider category 2 with gifts 7 and 12 on a restored page. Under the present code the page comes back with gifts equal to null and shows no cells. Under the new code it is empty only until the list arrives. Then instantiateItem returns that same page, showGifts receives the two gifts, the grid gets the current column count, and notifyDataSetChanged makes both cells appear.

Restoring the pick raises a second question: the user has to see it. The click listener stores the id and, in the select-to-send mode, posts an event, but it does nothing to the tapped cell. Whatever highlight the grid draws itself is probably limited to the moment of the press. Sending a gift chosen before a rotation, with no sign of which one it is, would be worse than forgetting it. So the picked cell gets a coloured background and a small padding, which keeps the colour visible as a frame even around an opaque image.

A gift may be listed in more than one category, and the previous pick may be on a neighbouring tab. The dialog therefore repaints every live page whenever the pick changes, not only the page that was tapped. If gift 7 is in categories 2 and 5, tapping it in one marks it in the other, and picking 12 afterwards unmarks 7 in both. I repaint the existing children directly instead of calling notifyDataSetChanged, because that would ask the image loader for every visible picture again on each tap. Recycled cells are covered because getView paints them as well.

Pages reach the dialog through getParentFragment, since the adapter is built on the dialog's child fragment manager. A tap now calls onGiftPicked, which first records the pick and then, when sendOnSelect is set, posts GiftSelectedEvent with the same id. The order is the same as before, so whoever listens for the event should notice nothing. sendGift still clears the pick after posting its request, but does so through selectGift so that the frame disappears together with the value.

The refetch brings one more edge case: the restored gift may no longer be on offer. Before the pager adapter is installed I look through the loaded categories for the id and drop the pick if no tab has it. Otherwise the dialog would keep a choice that no cell can show. I go by the categories rather than by every key in the map, since a gift filed only under a category without a tab cannot be seen either. Before the list arrives, a restored pick can still be sent, which I find acceptable because it was on offer a moment earlier.

For callers nothing changes in how the dialog is built or shown. TalkFragment creates it through newInstance and shows it with a transaction, while MenuDialog and ProfilAboutFragment hold it in a field. If one of them shows the same instance again, onCreate should run again without saved state and clear the pick. That depends on how they reuse it, so it still has to be checked.

A test should pick gift 12, recreate the host activity, and assert that the send button posts a request with giftId 12 and that the restored page has a non-empty grid with the new column count. A second case should return a list without 12 after the recreation and expect send to do nothing. A third should put one gift in two categories and check that both cells are marked, and that both marks go away after a send. A fresh dialog opened after another one should start with no pick.

@@ -2,8 +2,8 @@
  * Shows a dialog in which the user picks a gift for another user, with gifts grouped into category
  * tabs. In onCreate a background task fetches the gift list through ApiClient and parses it into a
  * sparse map keyed by category id. When it finishes, a pager adapter is installed whose pages are
- * grids of gift images. A tap on a grid cell stores the gift id in a static field that the dialog
- * and its page fragments share. Then either the send button posts a GiftSendRequestEvent, or, when
+ * grids of gift images. A tap on a grid cell hands the gift id to the dialog, which keeps it across
+ * recreation and marks it on every page. Then either the send button posts a GiftSendRequestEvent, or, when
  * menuType is 4, the tap itself posts a GiftSelectedEvent. Replies arrive over the event bus,
  * which is registered in onCreateView and unregistered in onDestroyView, and end in a toast, a
  * follow-up dialog or dismissal.
@@ -74,17 +74,21 @@
 
 public class GiveGiftDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Static so that the static GiftListFragment can read it. onCreateView sets it to true only
-     * when menuType is 4, and in that case a grid tap posts GiftSelectedEvent.
-     */
-    private static boolean sendOnSelect = false;
-
-    /**
-     * The selected gift id, shared between the grid click listener (writer) and onClick/sendGift
-     * (readers). Zero means nothing is selected. It is reset in onCreateDialog and after each
-     * send.
-     */
-    private static int giftId;
+     * Key of the selected gift id in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "giftId";
+
+    /**
+     * onCreateView sets it to true only when menuType is 4, and in that case a grid tap posts
+     * GiftSelectedEvent.
+     */
+    private boolean sendOnSelect = false;
+
+    /**
+     * The selected gift id. Zero means nothing is selected. It is restored or reset in onCreate
+     * and cleared after each send. Change it through selectGift, so that the pages repaint.
+     */
+    private int giftId;
 
     /**
      * Read from the "login" argument, which newInstance does not put, so with that factory it
@@ -103,8 +107,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Computed in onStart from the dialog width and handed to each page fragment when getItem
-     * creates it.
+     * Computed in onStart from the dialog width and handed to each page fragment whenever the
+     * pager adapter instantiates it.
      */
     private int numCols;
     private int verticalCellSpacing;
@@ -154,13 +158,11 @@
         EventBus2.getInstance().post(new GiftSendRequestEvent(args));
         // Clearing the selection makes further taps on the button do nothing, since onClick
         // requires giftId != 0, until another gift is picked.
-        giftId = 0;
+        selectGift(0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle args) {
-        // The static selection outlives dialog instances, so each new dialog starts with none.
-        giftId = 0;
         Dialog dialog = super.onCreateDialog(args);
         Window window = dialog.getWindow();
         // requestFeature must be called before the window gets its content, which DialogFragment
@@ -181,6 +183,9 @@
             avatarUrl = args.getString("avatarUrl");
             menuType = args.getInt("menuType");
         }
+
+        // Without saved state this is a fresh show, which starts with nothing selected.
+        giftId = savedInstanceState != null ? savedInstanceState.getInt(STATE_GIFT_ID, 0) : 0;
 
         // The fetch starts before any view exists. onPostExecute installs the adapter only if
         // giftPager is set and the fragment is added at that time.
@@ -289,6 +294,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GIFT_ID, giftId);
+    }
+
+    /**
+     * Called by a page when the user taps one of its gifts.
+     */
+    private void onGiftPicked(int id) {
+        selectGift(id);
+
+        if (sendOnSelect) {
+            // In menuType 4 mode the selection itself triggers sending. The dialog's own handler
+            // for this event dismisses it.
+            EventBus2.getInstance().post(new GiftSelectedEvent(id));
+        }
+    }
+
+    /**
+     * Stores the selection and repaints all live pages, because a gift can be listed in several
+     * categories and the previous selection may be on another page.
+     */
+    private void selectGift(int id) {
+        giftId = id;
+        if (!isAdded()) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GiftListFragment) {
+                ((GiftListFragment) child).paintCells();
+            }
+        }
+    }
+
+    /**
+     * Clears a restored selection that no tab of the freshly loaded list contains.
+     */
+    private void dropGiftIfNotOffered(ArrayList<GiftCategory2> categories, SparseArray<SparseArray<Gift2>> giftsByCategory) {
+        for (GiftCategory2 category : categories) {
+            SparseArray<Gift2> gifts = giftsByCategory.get(category.id);
+            if (gifts != null && gifts.get(giftId) != null) return;
+        }
+
+        selectGift(0);
     }
 
     /**
@@ -376,6 +428,19 @@
             return gifts;
         }
 
+        /**
+         * After a recreation super returns the page restored by the fragment manager and does not
+         * call getItem. Such a page has no gifts and an outdated column count, so both are handed
+         * over here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GiftListFragment page = (GiftListFragment) super.instantiateItem(container, position);
+            page.showGifts(giftsByCategory.get(categories.get(position).id), numCols);
+
+            return page;
+        }
+
         @Override
         public int getCount() {
             return categories.size();
@@ -398,8 +463,11 @@
 
     /**
      * The gifts are handed over through a field, while numCols travels in the arguments Bundle.
+     * A restored page stays empty until the pager adapter calls showGifts.
      */
     public static class GiftListFragment extends Fragment {
+
+        private static final int PICKED_COLOR = 0xffffc857;
 
         private GridView gridView;
         private SparseArray<Gift2> gifts;
@@ -453,6 +521,8 @@
                 }
 
                 PhotosLoader.getInstance().loadUrl(gift.getImageUrl(), (ImageView) view);
+                // Recycled views may still carry the mark of another gift.
+                paintCell(view, gift);
 
                 return view;
             }
@@ -490,19 +560,56 @@
                     Gift2 gift = (Gift2) gridView.getAdapter().getItem(position);
 
                     if (gift == null) return;
-                    // Writes the shared selection that the dialog's onClick reads when the send
-                    // button is pressed.
-                    GiveGiftDialog.giftId = gift.id;
-
-                    if (sendOnSelect) {
-                        // In menuType 4 mode the selection itself triggers sending. The dialog's
-                        // own handler for this event dismisses it.
-                        EventBus2.getInstance().post(new GiftSelectedEvent(gift.id));
+                    // The dialog owns the selection and decides what a tap leads to.
+                    GiveGiftDialog picker = getPicker();
+                    if (picker != null) {
+                        picker.onGiftPicked(gift.id);
                     }
                 }
             });
 
             return gridView;
+        }
+
+        /**
+         * The pages live in the dialog's child fragment manager, so the dialog is their parent.
+         */
+        private GiveGiftDialog getPicker() {
+            Fragment parent = getParentFragment();
+            return parent instanceof GiveGiftDialog ? (GiveGiftDialog) parent : null;
+        }
+
+        private void showGifts(SparseArray<Gift2> gifts, int numCols) {
+            this.gifts = gifts;
+            // onCreateView reads the count from here when the pager rebuilds the view later.
+            getArguments().putInt("numCols", numCols);
+
+            if (gridView != null) {
+                gridView.setNumColumns(numCols);
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Updates the visible cells in place, which avoids loading their images again.
+         */
+        private void paintCells() {
+            if (gridView == null) return;
+
+            int first = gridView.getFirstVisiblePosition();
+            int count = gridView.getAdapter().getCount();
+            for (int i = 0; i < gridView.getChildCount() && first + i < count; i++) {
+                paintCell(gridView.getChildAt(i), (Gift2) gridView.getAdapter().getItem(first + i));
+            }
+        }
+
+        private void paintCell(View cell, Gift2 gift) {
+            GiveGiftDialog picker = getPicker();
+            boolean picked = picker != null && picker.giftId == gift.id;
+            // The padding keeps the colour visible as a frame around an opaque image.
+            int padding = picked ? dpToPx(cell.getContext(), 4) : 0;
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setBackgroundColor(picked ? PICKED_COLOR : Color.TRANSPARENT);
         }
 
         @Override
@@ -696,6 +803,7 @@
                 // isAdded is checked because getChildFragmentManager requires an attached
                 // fragment. The task's references are cleared once the adapter owns the data.
                 if (isAdded()) {
+                    dropGiftIfNotOffered(categories, giftsByCategory);
                     giftPager.setAdapter(new GiftPagerAdapter(getChildFragmentManager(), categories, giftsByCategory));
                     if (pagerTitleStrip != null) {
                         pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
